The album wall falls behind on fast scrolls. Each scroll event moves every column forward by at most one image, downward or upward. A quick fling can jump several images past the preload edge in one event. Those images then stay blank until more scroll events arrive to step through them one by one. Within one event, each column should keep loading until it has caught up with the preload edge, or reached the end of the column. A sensible per-event limit should keep a single event from flooding the image loader.

Today `onAutoScroll` works in two branches. When `t` grows and is past three view heights, the downward branch runs. For each column it looks at the image after `bottomIndex[i]`, clamped to `columnLength[i]`. If that image's offset is within `t + viewHeight * 3`, it loads the image when `iv.image` is null and the URL is not empty, then moves `bottomIndex[i]` by one. The upward branch mirrors this. It looks at the image before `topIndex[i]`, clamped at 0, tests it against `t - viewHeight * 2`, and moves `topIndex[i]` back by one. Both branches use a single `if`, so each column advances at most one image per event. The header comment says so.

That is the cause of the lag. An example downward: `t` is 3000 and `viewHeight` is 800, so the limit is 5400. With `bottomIndex` at 4 and images 5, 6 and 7 at offsets 4600, 5100 and 5600, the current code loads image 5 and sets `bottomIndex` to 5. Image 6 is already inside the window but waits for the next event. On a fling the gap grows, because the scroll position moves much further per event than one image.

I want each column to repeat the same step inside one event until the next candidate falls outside the window. In the example, the new code loads 5, then 6, then stops at 7 because 5600 is greater than 5400, leaving `bottomIndex` at 6. Upward, `t` 3000 with height 800 gives a limit of 1400. With `topIndex` 4 and image 3 at 1500, both versions load image 3. If image 2 sits at 1450, the new code loads it in the same event and ends with `topIndex` at 2. If image 2 sits at 1000, it stops with `topIndex` at 3, exactly as today.

The loop needs two stopping rules beyond the window test. At the end of a column, the clamp keeps the candidate index equal to the current index. Today that means the last image is simply checked again on each event. In a loop it would spin forever, so I compute the candidate once and still run the load check on it. Then I stop when the candidate equals the stored index, before storing it. This keeps today's behaviour at the edges: the last image, or image 0 going up, is still loaded if needed, and the index stays put. The second rule is a per-event cap, `MAX_LOADS_PER_SCROLL`. A long fling could otherwise queue dozens of loads from one callback. The column length bounds the loop anyway, but a fixed cap keeps each event cheap. The remaining images are picked up on the following events.

I considered a larger look-ahead, such as more view heights, instead of a loop. That only moves the edge. A fast enough fling still outruns a one-step advance, so repeating the step is the real fix. Restructuring the loop body also lets me compute the clamped index once instead of three times, which removes the repeated `Math.min`/`Math.max` expressions.

The downward branch already skips a null child view. Inside a loop, a null child has to end the column's iteration, or it would keep probing. I give the upward branch the same `view == null` stop. Today that branch calls `findViewById` on the result of `getChildAt` unguarded. With a loop it would probe more children per event, so leaving it bare would make a crash more likely, not less.

Nothing outside this listener changes. The activity still constructs it with just itself. The fields it reads and writes on the activity are the same, and the thresholds of three and two view heights stay as they are. The header comment about moving "at most one image" becomes false and needs rewording. The worked example in the upward branch also needs a clause saying that image 2 is then checked the same way.

A test should pin down several cases. A downward event with several images inside the window loads all of them and leaves `bottomIndex` on the last one inside. An event at the final image loads it if needed and terminates with the index unchanged. An upward event at `topIndex` 0 terminates. A column with more in-window images than the cap advances by exactly the cap in one event.

@@ -1,7 +1,8 @@
 /*
  * Loads images lazily once the wall is scrolled more than three view heights down. Each scroll
- * event moves every column forward by at most one image, downward from bottomIndex or upward from
- * topIndex.
+ * event moves every column, downward from bottomIndex or upward from topIndex, through every image
+ * that has come inside the preload window, up to MAX_LOADS_PER_SCROLL images per column, so that
+ * fast flings catch up within the same event.
  */
 package com.elbetro.zsgf.activity;
 
@@ -16,6 +17,9 @@
 final class AlbumScrollListener implements OnAutoScrollListener {
 
 	final AlbumActivity activity;
+
+	// Upper bound on images advanced per column in a single scroll event.
+	private static final int MAX_LOADS_PER_SCROLL = 8;
 
 	AlbumScrollListener(AlbumActivity albumActivity) {
 		activity = albumActivity;
@@ -34,31 +38,29 @@
 				if (t > this.activity.viewHeight * 3) {
 					for (int i = 0; i < this.activity.columnCount; i++) {
 						LinearLayout ll = activity.columnLayouts.get(i);
-						// 得到第i列底部图片下边沿到顶部的距离
-						int bottomPos = this.activity.columnOffsets[i]
-								.get(Math.min(this.activity.bottomIndex[i] + 1,
-										this.activity.columnLength[i]));
+						for (int step = 0; step < MAX_LOADS_PER_SCROLL; step++) {
+							int next = Math.min(this.activity.bottomIndex[i] + 1,
+									this.activity.columnLength[i]);
+							// 得到第i列底部图片下边沿到顶部的距离
+							int bottomPos = this.activity.columnOffsets[i].get(next);
+							if (bottomPos > t + this.activity.viewHeight * 3)
+								break;
+							View view = ll.getChildAt(next);
+							if (view == null)
+								break;
+							FlowView iv = (FlowView) view
+									.findViewById(R.id.news_pic);
 
-						// The index never passes columnLength, so at the last image that same
-						// image is checked again.
-						if (bottomPos <= t + this.activity.viewHeight * 3) {
-							View view = ll.getChildAt(Math.min(
-									this.activity.bottomIndex[i] + 1,
-									this.activity.columnLength[i]));
-
-							if (view != null) {
-								FlowView iv = (FlowView) view
-										.findViewById(R.id.news_pic);
-
-								// 如果没有加载
-								if (iv.image == null
-										&& !TextUtils.isEmpty(iv.getImageUrl()))
-									this.activity.imageLoader.loadImage(
-											iv.getImageUrl(), iv);
-								this.activity.bottomIndex[i] = Math.min(
-										this.activity.bottomIndex[i] + 1,
-										this.activity.columnLength[i]);
-							}
+							// 如果没有加载
+							if (iv.image == null
+									&& !TextUtils.isEmpty(iv.getImageUrl()))
+								this.activity.imageLoader.loadImage(
+										iv.getImageUrl(), iv);
+							// The index never passes columnLength, so at the last image that same
+							// image is checked again and the column stops for this event.
+							if (next == this.activity.bottomIndex[i])
+								break;
+							this.activity.bottomIndex[i] = next;
 						}
 					}
 				}
@@ -68,16 +70,19 @@
 					// 上滚动
 					for (int i = 0; i < this.activity.columnCount; i++) {
 						LinearLayout ll = activity.columnLayouts.get(i);
-						// 得到第i列顶部图片上边沿到顶部的距离
-						int topPos = this.activity.columnOffsets[i]
-								.get(Math.max(this.activity.topIndex[i] - 1, 0));
-						// Example going up: t 3000 with height 800 sets a limit of 1400. A
-						// topIndex of 4 looks at image 3, and an offset of 1500 loads it and sets
-						// topIndex to 3; the index never drops below 0.
-						if (topPos >= t - this.activity.viewHeight * 2) {
-							View view = ll.getChildAt(Math.max(
-									this.activity.topIndex[i] - 1, 0));
-							
+						for (int step = 0; step < MAX_LOADS_PER_SCROLL; step++) {
+							int prev = Math.max(this.activity.topIndex[i] - 1, 0);
+							// 得到第i列顶部图片上边沿到顶部的距离
+							int topPos = this.activity.columnOffsets[i].get(prev);
+							// Example going up: t 3000 with height 800 sets a limit of 1400. A
+							// topIndex of 4 looks at image 3, and an offset of 1500 loads it and sets
+							// topIndex to 3, then image 2 is checked the same way in the same event;
+							// the index never drops below 0.
+							if (topPos < t - this.activity.viewHeight * 2)
+								break;
+							View view = ll.getChildAt(prev);
+							if (view == null)
+								break;
 							FlowView iv = (FlowView) view.findViewById(R.id.news_pic);
 
 							// 如果没有加载
@@ -85,8 +90,9 @@
 									&& !TextUtils.isEmpty(iv.getImageUrl()))
 								this.activity.imageLoader
 										.loadImage(iv.getImageUrl(), iv);
-							this.activity.topIndex[i] = Math.max(
-									this.activity.topIndex[i] - 1, 0);
+							if (prev == this.activity.topIndex[i])
+								break;
+							this.activity.topIndex[i] = prev;
 						}
 					}
 				}
